When non-linear line item settings are decoded, a setting that the input leaves out and one that it sends as an explicit null both end up as a plain null. Partial settings therefore cannot be combined with a set of defaults: nobody can tell whether null means "inherit" or "clear this". Let callers ask whether each setting was given, and let them layer one set of settings over another so that omitted settings are inherited and explicit nulls stay null. Settings built directly from two values should count null as omitted. Existing values, equality, hashing and text output must stay the same.

The seen-mask constructor is the only place in this class that knows which elements the decoder met, and it uses that knowledge just to choose between the argument and null. Once it returns, the mask is gone. A cleared bit gives null, and a set bit with a null argument also gives null, so two different inputs collapse into one state.

Take two decoded inputs. One arrives with seen = 3 and the arguments null and 5, meaning the request type was sent as null. The other arrives with seen = 2 and the same arguments, meaning the request type was never sent. Under the present lines both objects hold null and 5, and nothing tells them apart. If I lay either over defaults of 1 and 10, any code that looks only at the fields has to guess: filling every null gives 1 and 5 in both cases, which overrides a deliberate null in the first.

The cure is to keep the mask. I store it in a private int called given, reduced to the two bits this class understands, so a stray higher bit has no effect. With that, the first object has given = 3 and the second has given = 2. Layered over the same defaults, the first yields null and 5 and the second yields 1 and 5, which is what each input says. The bits now matter in both constructors, in the queries and in the layering, so I name them once instead of repeating the literals 1 and 2.

A simpler route would be a method that replaces every null with the fallback's value and stores nothing new. I reject it because it settles the ambiguity by always choosing one reading, and the information needed to choose correctly is already handed to the constructor. Wrapping each setting in an optional type would also carry the difference, but it would change the type of two public fields. The serializers read those fields as Integer, and one passes nonLinearAdTimeSeconds straight into NonlinearLineItemSettings, so the fields have to stay as they are.

The plain constructor needs a rule of its own, since it receives two values and no mask. A null passed there cannot say whether it was meant as an omission, so I count it as left out and count any non-null value as given. That makes it convenient for building partial defaults by hand. The consequence is that an explicit null can only come from the seen-mask constructor, and the comment at that spot says so in short form.

The layered result should itself be usable as a layer. I build it through the seen-mask constructor with the union of both masks, so a setting counts as given if either side gave it, and an explicit null taken from either side survives further layering. If neither side gave a setting, its bit stays clear, the result holds null, and a later fallback can still supply it. Each setting is resolved independently, so the request type may come from one side and the ad time from the other; whether every such pair makes sense is for the code that applies the settings to judge.

Equality is the one delicate point. The header comment says equals, hashCode and toString cover both fields, and I leave those methods alone, so the seen = 3 and seen = 2 objects above remain equal even though they layer differently. Including the new state would make objects unequal that are equal today, which existing comparisons may rely on. I reword the header to say that the difference is ignored there. The new field is private and is not an element of the serialized shape, so what is read and written does not move.

Tests should pin down the two decoded inputs above over defaults of 1 and 10, and check that they still compare equal. They should also cover seen = 0, which takes both fallback values, the plain constructor with one null argument, and a chain of three layers where an explicit null in the middle one blocks the value in the last. A case with seen = 2 and a non-null request type argument is worth having as well: the argument is still dropped, and the setting must report as not given.

@@ -2,7 +2,9 @@
  * Holds two optional Integer settings for non-linear line items, in the shape the matching
  * serializer reads and writes. The seen-mask constructor keeps an argument only if its bit is set
  * and stores null otherwise, so it never rejects input. The plain constructor stores both values
- * as given. equals, hashCode and toString cover both fields and treat null as an ordinary value.
+ * as given. equals, hashCode and toString cover both settings and treat null as an ordinary value;
+ * they ignore whether a null setting was left out or given as null. That difference is kept
+ * separately, so that partial settings can be layered over a fallback with withFallback.
  */
 package selvito.surrogates;
 
@@ -14,16 +16,23 @@
     public final Integer nonLinearRequestType;
     public final Integer nonLinearAdTimeSeconds;
 
+    private static final int REQUEST_TYPE_BIT = 1;
+    private static final int AD_TIME_SECONDS_BIT = 2;
+
+    // Bits of the settings that were given, even if given as null. Not a serialized element.
+    private final int given;
+
     // Used by the generated serializer: each bit of seen marks an element that was decoded.
     public NonlinearLineItemSettingsSurrogate(int seen, Integer nonLinearRequestType, Integer nonLinearAdTimeSeconds) {
         // Example: seen = 2 stores null for nonLinearRequestType even if an argument was passed,
         // and keeps nonLinearAdTimeSeconds.
-        if ((seen & 1) == 0) {
+        this.given = seen & (REQUEST_TYPE_BIT | AD_TIME_SECONDS_BIT);
+        if ((seen & REQUEST_TYPE_BIT) == 0) {
             this.nonLinearRequestType = null;
         } else {
             this.nonLinearRequestType = nonLinearRequestType;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & AD_TIME_SECONDS_BIT) == 0) {
             this.nonLinearAdTimeSeconds = null;
             // Returning here leaves each final field assigned exactly once.
             return;
@@ -67,5 +76,29 @@
     public NonlinearLineItemSettingsSurrogate(Integer nonLinearRequestType, Integer nonLinearAdTimeSeconds) {
         this.nonLinearRequestType = nonLinearRequestType;
         this.nonLinearAdTimeSeconds = nonLinearAdTimeSeconds;
+        // There is no mask to tell an omission from an explicit null, so null counts as left out.
+        this.given = (nonLinearRequestType == null ? 0 : REQUEST_TYPE_BIT)
+                | (nonLinearAdTimeSeconds == null ? 0 : AD_TIME_SECONDS_BIT);
+    }
+
+    // True if the request type was given, including as an explicit null.
+    public final boolean isNonLinearRequestTypeGiven() {
+        return (given & REQUEST_TYPE_BIT) != 0;
+    }
+
+    // True if the ad time was given, including as an explicit null.
+    public final boolean isNonLinearAdTimeSecondsGiven() {
+        return (given & AD_TIME_SECONDS_BIT) != 0;
+    }
+
+    // Layers these settings over fallback: a given setting wins, even if it is null, and a
+    // setting that was left out is taken from fallback.
+    // Example: seen = 2 with (null, 5) over (1, 10) gives (1, 5); seen = 3 gives (null, 5).
+    public final NonlinearLineItemSettingsSurrogate withFallback(NonlinearLineItemSettingsSurrogate fallback) {
+        // The union of both masks keeps explicit nulls explicit if the result is layered again.
+        return new NonlinearLineItemSettingsSurrogate(
+                given | fallback.given,
+                isNonLinearRequestTypeGiven() ? nonLinearRequestType : fallback.nonLinearRequestType,
+                isNonLinearAdTimeSecondsGiven() ? nonLinearAdTimeSeconds : fallback.nonLinearAdTimeSeconds);
     }
 }
